getBalanceButton and getBalanceImage throw a NullPointerException when the server region is anything other than JP, CN or TW. The switch's default branch leaves the button unset, and it is then initialized anyway. Both methods already return null when the region cannot be read. An unsupported region should get the same treatment: a null result and a log line, not a crash inside the SDK.

Both methods follow the same path. They read the region from ServerConfig, pick a BalanceButton subclass in a switch, call button.initialize(rect), then return the button or its image. The switch sets the button only in the JP, CN and TW cases. For any other Region value, the default branch just breaks, so button is still null. The next line, button.initialize(rect), then dereferences it. The caller gets an unchecked NullPointerException from inside the SDK instead of a result it can check.

The methods already have a contract for "no button is possible". When getRegion throws SDKException, they log and return null, and the comment in getBalanceButton tells callers to handle a null button. An unsupported region is the same situation: there is nothing sensible to draw. So the fix is to make that path return null the same way. I prefer a check right after the switch over throwing from the default branch. Throwing would change the signatures, or bring in an unchecked exception that callers do not expect, and the JP and CN widgets call into this class from UI code. I also leave the TW fallthrough alone. It builds a CNBalanceButton and then falls into default, which only breaks, so it still ends up with a non-null button.

The check goes in both methods, because getBalanceImage duplicates the switch and has the same hole. In getBalanceImage, the null check also has to come before button.getImage(). For the log I use MLog.v with the region value appended. That call shape is already used in this file. The message names the region so that a misconfigured server is easy to spot. I leave the existing "getBalanceButton error:" text for the SDKException path unchanged, in both methods. The comment above initialize in getBalanceButton says the button must be initialized before it is returned. That is still true, and I add a new comment above the check so it covers the new null return.

Here is an example. Suppose ServerConfig reports a region that none of the JP, CN or TW cases handle, and rect is new Rect(0, 0, 100, 40). Today, getBalanceButton reaches the default branch with button == null and throws a NullPointerException at initialize. After the fix, it logs "no balance button for region:" followed by the region name and returns null. getBalanceImage behaves the same way: null instead of an exception. For region JP with the same rect, nothing changes. A JPBalanceButton is built, initialized with the rect and returned, and getBalanceImage returns its image.

A test should stub the region to an unsupported value and check that both methods return null and do not throw. It should also check that JP, CN and TW still produce a non-null, initialized button of the expected class, so the TW fallthrough keeps working. Callers that already handle null for the SDKException case need no change.

@@ -129,6 +129,12 @@
 		default:
 			break;
 		}
+		// A region without a balance button also yields null, the same as an unreadable region,
+		// instead of failing on the uninitialized button below.
+		if (button == null) {
+			MLog.v(TAG, "no balance button for region:" + region);
+			return null;
+		}
 		// The button must be initialized with the rect before it is returned.
 		button.initialize(rect);
 		return button;
@@ -166,6 +172,11 @@
 			button = new CNBalanceButton(context);
 		default:
 			break;
+		}
+		// No image can be rendered for a region without a balance button.
+		if (button == null) {
+			MLog.v(TAG, "no balance button for region:" + region);
+			return null;
 		}
 		button.initialize(rect);
 		return button.getImage();
